When a follow or unfollow call fails for a user who is not in the displayed list, that user appears at the top of the list anyway. A failed call should leave the list with the entries it had, and must not add someone who was never there. Users who were listed must still return to their position, and the error text must still be shown.

The follow branch looks up the user's position in `listState.state.value.items`, removes the entry with `removeItem(userId)` before the network call, and puts it back if the call fails. The lookup uses `indexOfFirst`, which returns -1 when no item has that id. The next line turns that -1 into 0. From then on, "the user was first in the list" and "the user was not in the list" are the same value. The `CallFailure` branch therefore inserts `user` in both cases, although in the second case there is nothing to restore.

With items whose ids are 7, 8 and 9, a failed call for user 8 records index 1, and the list returns to 7, 8, 9. A failed call for user 4 gets -1, which becomes 0. The check for an existing key presumably finds no match, so the list ends as 4, 7, 8, 9. With the new lines, user 8 behaves exactly as before. For user 4, `index` stays at -1, the reinsertion is skipped, and the list remains 7, 8, 9.

A repeated toggle probably reaches this case as well. While the first call is pending, its entry has already been removed, so a second toggle for the same user finds no position. If that second call fails, the present code puts the user at the top. If the first call then fails too, its own restore finds the key already present and leaves the user in the wrong place. Once the second call no longer inserts anything, the first call can use the index it recorded.

I keep the raw result of `indexOfFirst` in a `val` and run the state update only when `index >= 0`. A separate boolean would repeat what -1 already says. Returning early for an unlisted user would be wrong, because the call itself is still wanted, and so is its error text. For that reason the guard surrounds only the reinsertion, and `showText(result.message)` stays outside it. The key check and the clamping remain necessary for listed users, since the list can change while the call is running. The branch for `ErrorKind.NOT_FOUND` only refreshes and never inserts, so it needs no change.

A test should cover a generic failure for an unlisted user and assert that the items are unchanged and that the message is still shown. It should also cover a user who really is at index 0, because that is the value the present code confuses with absence, and this user must come back first. A third case with a user in the middle of the list would pin the ordinary restore. The overlapping toggles deserve a case too: when the second call fails before the first one does, the user should end up at the original position.

@@ -118,9 +118,9 @@
                 val model = host as UserListModel
                 val listState = model.listState
                 val ctx = model.component
-                // Remember where the user was listed so the entry can be restored on failure
-                var index = listState.state.value.items.indexOfFirst { it.id == userId }
-                if (index < 0) index = 0
+                // Remember where the user was listed so the entry can be restored on failure. The
+                // index is -1 for a user who is not in the list, and then nothing is restored.
+                val index = listState.state.value.items.indexOfFirst { it.id == userId }
                 // The entry is removed before the network call, so the list changes at once.
                 listState.removeItem(userId)
                 val service = model.followService
@@ -139,16 +139,19 @@
                 } else if (result is CallFailure && result.reason == ErrorKind.NOT_FOUND) {
                     ctx.refresher().refresh()
                 } else if (result is CallFailure) {
-                    val keys = listState.keySelector
-                    // Reinsertion is skipped when an item with the same key is present. The index
-                    // is clamped, so index 5 in a three-item list inserts at 3.
-                    listState.mutableState.update { current ->
-                        if (current.items.any { keys.keyOf(it) == keys.keyOf(user) }) {
-                            current
-                        } else {
-                            val list = current.items.toMutableList()
-                            list.add(index.coerceIn(0, list.size), user)
-                            current.copy(items = list)
+                    // Only a user who was listed before the call is put back. Reinsertion is also
+                    // skipped when an item with the same key is present. The index is clamped, so
+                    // index 5 in a three-item list inserts at 3.
+                    if (index >= 0) {
+                        val keys = listState.keySelector
+                        listState.mutableState.update { current ->
+                            if (current.items.any { keys.keyOf(it) == keys.keyOf(user) }) {
+                                current
+                            } else {
+                                val list = current.items.toMutableList()
+                                list.add(index.coerceIn(0, list.size), user)
+                                current.copy(items = list)
+                            }
                         }
                     }
                     ctx.messages().showText(result.message)
